Confirming the quantity dialog on a search row always sends an add-to-cart request, whatever the dialog hands back. A blank, non-numeric, zero or negative quantity goes out as is. So does a price that is not a number, infinite or negative. A negative zero price is sent as "-0.00", and a quantity typed with stray spaces or leading zeros is sent unnormalised.

Wanted:
- An unusable quantity or price sends nothing and leaves the stored request and ball position alone.
- A valid quantity is sent as a plain whole number.
- A zero price never carries a minus sign.

This stops the server from receiving meaningless cart lines.

Today onConfirm does no checking at all. After casting the adapter's context to SearchProductActivity, it creates or refreshes the shared addCarRequest. It copies the product identifiers and stores num verbatim. It formats price with a "#0.00" pattern under US symbols and calls activity.getData. It then records the anchor's screen position as the ball's start. Nothing stands between what the dialog produces and what goes over the wire. Whether the dialog itself constrains its input is probably partly true at best, and this callback is the last point where the cart request is assembled.

Some concrete cases show the gap.

- A num of "0" or "-2" produces a real request for zero or minus two units, and the ball position is still updated.
- A num of " 5 " or "007" is sent with the spaces or leading zeros intact, so the server has to cope with it.
- On the price side, DecimalFormat renders NaN and infinity with its special symbols rather than digits, and it renders negatives with a minus.
- The pattern keeps the sign of a negative zero, so a price of -0.0 becomes "-0.00" rather than "0.00".

For the quantity, I parse num once into an int after trimming it. Missing text, blank text, anything Integer.parseInt rejects, and anything outside int range all collapse to -1. The guard then treats any quantity that is not positive as unusable, which covers "0" and negatives with the same comparison. The parsed value is what gets sent, as String.valueOf(quantity), so " 007 " goes out as "7" and "+5" as "5". Quantities are probably whole numbers, since the listener passes the product's buyUnit to the dialog. A decimal such as "1.5" is therefore treated as unusable rather than rounded; guessing a rounding rule would be worse than sending nothing.

For the price, a usable value is finite and not below zero. I keep that in a small helper next to parseQuantity rather than inline so that the guard reads as one condition. Negative zero passes that test, because -0.0 >= 0 holds, so the formatting step adds 0.0 before calling df.format. That turns -0.0 into plain 0.0 and leaves every other value unchanged. I prefer this to rejecting negative zero, because a zero price is legitimate and only its sign is an artefact.

The check sits after the cast and before the request is touched, and that placement is deliberate. Keeping the cast first means a host context that is not SearchProductActivity still throws ClassCastException exactly as the existing comment says, even when the input is bad. Returning before the null check on addCarRequest means a rejected confirmation neither creates the request nor refreshes its drugstoreId. It also means the fields of the previous, valid request stay exactly as they were. Because the early return also precedes the ball bookkeeping, ballStartX and ballStartY keep their previous values. That matters if the activity reads them when the response arrives, since no response will arrive for a rejected confirmation.

I considered reporting the rejection to the user, for example with a toast. That needs resources and a message this class does not own, and the dialog is the better place for feedback. Here the job is simply not to send garbage. The class comment at the top gains a sentence saying that unusable input is ignored. The formatting comment gains a note about negative zero so the comments stay true.

Walking through three inputs under the new lines:

- A price of 12.5 with num " 3 " sends num "3" and tradePrice "12.50", and records the ball start as before.
- A price of -0.0 with num "1" sends tradePrice "0.00" instead of "-0.00".
- A price of Double.NaN with num "2" returns early: no getData call, no change to addCarRequest, no new ball coordinates.

A test should pin down several things:

- "", "abc", "0", "-1", "1.5" and an over-long digit string each produce no getData call.
- NaN, both infinities and -0.01 are rejected.
- -0.0 formats as "0.00".
- " 007 " yields "7".
- A rejected call after a successful one leaves the earlier request's fields and the stored ball coordinates untouched.

@@ -3,7 +3,9 @@
  * confirmed, then hands the request to SearchProductActivity.getData. The request carries the
  * row's product identifiers, the chosen quantity and a two-decimal price. The request object lives
  * on the adapter: it is created on first use and reused after that. After sending, the tapped
- * view's screen position is stored on the adapter.
+ * view's screen position is stored on the adapter. A confirmation whose quantity is not a positive
+ * whole number, or whose price is not a finite non-negative number, is ignored: nothing is sent and
+ * neither the request nor the stored position changes.
  */
 package com.braterex.service.adapter;
 
@@ -34,6 +36,13 @@
         // ClassCastException here.
         final SearchProductActivity activity = (SearchProductActivity) this.owner.adapter.context;
 
+        // A blank, non-numeric or non-positive quantity, or a price that is not a finite
+        // non-negative number, leaves the request untouched and sends nothing.
+        final int quantity = parseQuantity(num);
+        if (quantity <= 0 || !isUsablePrice(price)) {
+            return;
+        }
+
         // The first confirmation creates a fresh request. Later confirmations reuse it and refresh
         // drugstoreId from the session.
         if (this.owner.adapter.addCarRequest == null) {
@@ -45,13 +54,14 @@
         this.owner.adapter.addCarRequest.skuId = this.owner.product.skuId;
         this.owner.adapter.addCarRequest.pharmacySkuId = this.owner.product.pharmacySkuId;
         this.owner.adapter.addCarRequest.sellerId = this.owner.product.sellerId;
-        this.owner.adapter.addCarRequest.num = num;
+        this.owner.adapter.addCarRequest.num = String.valueOf(quantity);
 
         // US symbols keep a period as the decimal mark whatever the device locale. For example,
-        // 12.5 becomes "12.50" and 3 becomes "3.00".
+        // 12.5 becomes "12.50" and 3 becomes "3.00". Adding 0.0 turns a negative zero into plain
+        // zero, so it is sent as "0.00" rather than "-0.00".
         DecimalFormat df = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
-        this.owner.adapter.addCarRequest.tradePrice = df.format(price);
+        this.owner.adapter.addCarRequest.tradePrice = df.format(price + 0.0);
         activity.getData(this.owner.adapter.addCarRequest, AddCarResponse.class);
 
         // Records the vertical midpoint of the anchor. A view 80 px tall at screen y 400 gives
@@ -62,4 +72,27 @@
         this.owner.adapter.ballStartX = location[0];
         this.owner.adapter.ballStartY = halfHeight + location[1];
     }
+
+    // Returns the quantity typed into the dialog as a whole number, or -1 when the text is
+    // missing, blank, not a whole number or out of int range. Surrounding spaces and leading zeros
+    // are dropped, so " 007 " gives 7.
+    private static int parseQuantity(String num) {
+        if (num == null) {
+            return -1;
+        }
+        String trimmed = num.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // A usable price is a finite number that is not below zero.
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+    }
 }
